Working out what a given index does to a ChannelState takes more reading than it should. The index is switched on twice. Branches that make the same kind of change each spell out their own positional argument list, so it is hard to see that indices 1 and 10 differ only in two booleans, or that 5 and 6 are identical. A slip in one of those lists would be easy to miss.

Please restructure this so that each index is dispatched once and each shared change is written once. Every index, including out-of-range ones, must give the same result as today.

The dispatch in invoke is the first thing that stands out. After the branch that ends by returning result, there are twelve branches for indices 1 to 12 and an else, and all thirteen evaluate the same expression, applyVariant(p1 as ChannelState). None of them decides anything. The comment above them admits as much, since it says that applyVariant switches on the same index again. A reader who wants to know what index 7 does has to pass through a branch that looks meaningful and is not.

The second problem is inside applyVariant. Indices 1 and 10 each pass components 1 to 11 through by hand and then supply two literals: false and true for index 1, true and false for index 10. Those two literals are the whole difference, but they sit at the end of two long argument lists that are several branches apart. Indices 5 and 6 are the same call written twice, and so are 7 and 8. Index 11 and the else branch differ only in the final boolean.

This matters because the calls are positional. If someone swaps two components of compatible types in one of the long lists, the code probably still compiles and quietly moves a value into the wrong field. Every repeated list is another place where that can happen, and another list to revisit if the constructor order of ChannelState ever changes. Writing each shared list once lowers that risk and lets the branches state only what is particular to them.

For invoke, I reduce the thirteen branches to a single else that casts and calls applyVariant. The cast expression is unchanged, so an argument of the wrong type still fails at the same cast, and the value returned is whatever applyVariant returns. I also considered going the other way, inlining the copies into invoke and dropping applyVariant. However, applyVariant is a public function with a ChannelState parameter, and other code may call it directly, so it stays with the same signature and remains the only place that interprets a non-zero index.

For the copies, I introduce three private helpers: withThird, withFifth and withTwelfthAndThirteenth. My rule is that a change gets a helper only when more than one index makes it. Index 2 sets a wide mix of fields to false and null, and index 9 sets field 4 to true and fields 10 and 11 to false. Nothing else makes either change, so a helper for them would only move the list elsewhere. The same holds for indices 3 and 4, which the comment describes as setting field 4 and field 12 respectively. These four keep their direct copies.

Named arguments to copy would be the more idiomatic way to drop the pass-through components altogether. I do not take that route because it depends on the property names of ChannelState, which the calls here never use, and guessing them would be wrong. Numbering the fields by position matches how the existing comments already talk about them. The calls for indices 1 and 10 do name the helper's own parameters, twelfth and thirteenth, because two bare booleans side by side are easy to misread.

The helpers go at the end of the companion object, after the prebuilt instances. They need nothing but their arguments, so there is no reason for them to be instance members that appear to depend on index. They are private, and the enclosing class can still call them. Each value parameter is a Boolean, which fits because the current calls pass true or false literals in exactly those positions. The companion's KDoc speaks only of prebuilt instances, so it gains a short description of the helpers as well.

Take index 6 with a state whose third field is false. Today invoke matches its 6 branch, applyVariant matches its own 6 branch, and the result is state.copy with components 1 and 2 passed through and true as the third argument. Afterwards invoke takes else, applyVariant matches the joint branch for 5 and 6, and withThird makes that same three-argument copy with true. The third field becomes true in both cases, and the fields after it keep their current values because copy falls back to them.

For index 1, take a state whose fields 12 and 13 are true and false. The present copy passes components 1 to 11 and then false and true, so those two fields flip. The new branch calls withTwelfthAndThirteenth with twelfth set to false and thirteenth set to true, which produces the same thirteen arguments. Index 10 goes through the same helper with the two values reversed.

The fallback needs care, because it is easy to tighten by accident. An index such as 40 currently reaches the else in invoke and then the else in applyVariant, which sets field 5 to false. Calling applyVariant directly on an instance with index 0 ends in that same else. Rejecting such indices might look cleaner, but it would change results that callers get today, so else stays and calls withFifth with false. Index 12 continues to rely on it, and the comment beside it still says so.

Several comments have to follow the code. The one in invoke describes a second switch over the same indices, which no longer describes the structure. The block at the top of applyVariant explains indices 1 and 10 in prose, which their calls now express by themselves, so I keep only the part about the indices that still copy positionally. Merging 5 with 6 and 7 with 8 could also tempt someone to retire one index of each pair, so a comment there notes that each index has its own shared instance.

A test should pin the full mapping from index to result. For every index from 1 to 12, plus one above 12 and one below 0, it should start from a state with distinguishable values, go through invoke, and compare all of the fields with the expected copy. Starting once with the booleans true and once with them false matters, because otherwise a branch that writes the value already present would pass unnoticed. It should also call applyVariant directly on an instance with index 0 and expect field 5 to be false.

@@ -25,38 +25,20 @@
                 }
                 result
             }
-            // Every non-zero index, including values above 12, delegates to applyVariant, which
-            // switches on the same index again.
-            1 -> applyVariant(p1 as ChannelState)
-            2 -> applyVariant(p1 as ChannelState)
-            3 -> applyVariant(p1 as ChannelState)
-            4 -> applyVariant(p1 as ChannelState)
-            5 -> applyVariant(p1 as ChannelState)
-            6 -> applyVariant(p1 as ChannelState)
-            7 -> applyVariant(p1 as ChannelState)
-            8 -> applyVariant(p1 as ChannelState)
-            9 -> applyVariant(p1 as ChannelState)
-            10 -> applyVariant(p1 as ChannelState)
-            11 -> applyVariant(p1 as ChannelState)
-            12 -> applyVariant(p1 as ChannelState)
-            else -> {
-                applyVariant(p1 as ChannelState)
-            }
+            // Every non-zero index, including values outside 1 to 12, modifies a ChannelState.
+            // applyVariant alone decides what each index changes.
+            else -> applyVariant(p1 as ChannelState)
         }
     }
 
-    // Positional copy: leading fields are passed through unchanged, the last listed ones get new values.
+    // Changes that several indices share go through the companion helpers. The other indices copy
+    // positionally, passing through each listed field that they do not change.
     fun applyVariant(state: ChannelState): ChannelState {
-        // Arguments past the last one listed keep their current values. Index 1 sets fields 12 and
-        // 13 to false and true, and index 10 does the reverse. Index 2 sets fields 1, 6 and 10 to
-        // 13 to false and fields 7 to 9 to null. Index 3 sets field 4 false, index 4 sets field 12
-        // false, and index 9 sets field 4 true and fields 10 and 11 false.
+        // Arguments past the last one listed keep their current values. Index 2 sets fields 1, 6
+        // and 10 to 13 to false and fields 7 to 9 to null. Index 3 sets field 4 false, index 4 sets
+        // field 12 false, and index 9 sets field 4 true and fields 10 and 11 false.
         return when (index) {
-            1 -> state.copy(
-                state.component1(), state.component2(), state.component3(), state.component4(),
-                state.component5(), state.component6(), state.component7(), state.component8(),
-                state.component9(), state.component10(), state.component11(), false, true
-            )
+            1 -> withTwelfthAndThirteenth(state, twelfth = false, thirteenth = true)
             2 -> state.copy(
                 false, state.component2(), state.component3(), state.component4(),
                 state.component5(), false, null, null, null, false, false, false, false
@@ -67,31 +49,26 @@
                 state.component5(), state.component6(), state.component7(), state.component8(),
                 state.component9(), state.component10(), state.component11(), false
             )
-            // Indices 5 and 6 both set field 3 to true, while indices 7 and 8 set it to false.
-            5 -> state.copy(state.component1(), state.component2(), true)
-            6 -> state.copy(state.component1(), state.component2(), true)
-            7 -> state.copy(state.component1(), state.component2(), false)
-            8 -> state.copy(state.component1(), state.component2(), false)
+            // The indices of each pair act alike, but each index has its own shared instance.
+            5, 6 -> withThird(state, true)
+            7, 8 -> withThird(state, false)
             9 -> state.copy(
                 state.component1(), state.component2(), state.component3(), true,
                 state.component5(), state.component6(), state.component7(), state.component8(),
                 state.component9(), false, false
             )
-            10 -> state.copy(
-                state.component1(), state.component2(), state.component3(), state.component4(),
-                state.component5(), state.component6(), state.component7(), state.component8(),
-                state.component9(), state.component10(), state.component11(), true, false
-            )
-            // Index 11 sets field 5 true. Index 12, and any index without its own branch
-            // (including 0 if applyVariant is called directly), sets it false.
-            11 -> state.copy(state.component1(), state.component2(), state.component3(), state.component4(), true)
-            else -> state.copy(state.component1(), state.component2(), state.component3(), state.component4(), false)
+            10 -> withTwelfthAndThirteenth(state, twelfth = true, thirteenth = false)
+            // Index 12, and any index without its own branch (including 0 if applyVariant is called
+            // directly), takes the else branch.
+            11 -> withFifth(state, true)
+            else -> withFifth(state, false)
         }
     }
 
     /**
      * One prebuilt instance per index, with each field name matching its index and snapshotFilter
-     * taking index 0.
+     * taking index 0. The private helpers at the end make the copies that several indices share, and
+     * they depend only on their arguments.
      */
     companion object {
         @JvmField
@@ -120,5 +97,27 @@
         val variantEleven = SettingsVariantLambda(11)
         @JvmField
         val variantTwelve = SettingsVariantLambda(12)
+
+        // Each helper copies the state with the fields in its name, counted from 1, set to the given
+        // values. Every other field keeps its current value.
+        private fun withThird(state: ChannelState, value: Boolean): ChannelState {
+            return state.copy(state.component1(), state.component2(), value)
+        }
+
+        private fun withFifth(state: ChannelState, value: Boolean): ChannelState {
+            return state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(), value
+            )
+        }
+
+        private fun withTwelfthAndThirteenth(
+            state: ChannelState, twelfth: Boolean, thirteenth: Boolean
+        ): ChannelState {
+            return state.copy(
+                state.component1(), state.component2(), state.component3(), state.component4(),
+                state.component5(), state.component6(), state.component7(), state.component8(),
+                state.component9(), state.component10(), state.component11(), twelfth, thirteenth
+            )
+        }
     }
 }
